The room list's search only runs when the keyboard's DONE action is pressed. Typing and pausing does nothing. Keyboards that show a search key instead of DONE do nothing. The clear button empties the field but leaves the old filtered results on screen until something else refreshes, and the button shows even when there is nothing to clear.

Search should follow the field. Results should reload shortly after typing stops. Both DONE and SEARCH should search right away and close the keyboard. Clearing should bring back the full list at once. Leading and trailing spaces should not change what is searched.

Today the search field is wired in only one way: an editor-action listener that calls mRefreshLayout.autoRefresh() when actionId is EditorInfo.IME_ACTION_DONE. Every search goes through that refresh. The refresh listener calls initData1, which reads mEtSearch as it stands, stores it in mLoadedSearchKey and asks mTimViewModel.loadRoomList for the first page. Nothing else looks at the text. Typed text that is never confirmed with DONE never reaches the view model, at least until the screen happens to refresh for another reason such as onResume.

The clear button is the most visible gap. Its own comment admits that clearing the text does not reload, so the list stays filtered until the next refresh. A user who searched for "病例", sees the matches and taps the clear icon ends up with an empty field above a list that still shows only "病例" rooms. mLoadedSearchKey also still holds "病例", so scrolling down pages in more filtered rooms through loadMoreRoomList. The screen and the data disagree, and nothing tells the user so.

The IME check is also narrow. The field reacts to DONE only. If the keyboard or a later layout change offers IME_ACTION_SEARCH, pressing the key is silently ignored. Neither action closes the keyboard on purpose; DONE probably does so through the editor's default handling because the listener returns false, but SEARCH does not.

I want the field to drive the list. A short pause after the last keystroke should reload with the new text. DONE and SEARCH should reload immediately. Clearing should reload immediately with an empty key. The clear icon should only show when there is text.

For the pause I use a main-thread Handler and a single Runnable. afterTextChanged removes the pending runnable and posts it again with a fixed delay of 500 ms. Only the last keystroke of a burst leads to a request, and typing a word does not fire one request per character. I prefer this to reloading inside afterTextChanged directly. That would call loadRoomList for every character, and the later and earlier responses would race each other into setNewData.

I also considered having each entry point build its own request by calling loadRoomList with the text. I keep everything going through mRefreshLayout.autoRefresh() instead. The refresh listener already funnels into initData1, initData1 already keeps mLoadedSearchKey in step with what was requested, and the getRoomLiveData observer already calls finishRefresh. Going around the refresh layout would leave the spinner and the paging key out of step with the request. The delayed runnable, the IME actions and the clear button therefore all just start a refresh.

A pending delayed search has to be dropped whenever a refresh happens for any other reason, because that refresh already reads the current text. The one place every refresh passes through is initData1, so that is where I remove the runnable from the handler. This covers DONE, SEARCH, clear, pull-to-refresh, the autoRefresh in onResume, the reload after the welcome screen and the reload after dismissing a room, without touching each of them. The onResume comment gets a sentence saying so.

The runnable itself compares the current key with mLoadedSearchKey and does nothing when they match. If someone types a character and deletes it again within the pause, the list is not reloaded for nothing. There is one subtle case. autoRefresh probably refuses to start, and reports false, while a refresh is already running. If the pause ends while an earlier refresh with the old text is still loading, a plain autoRefresh call would be lost and the newest text would never be searched. So when autoRefresh returns false, the runnable posts itself again after the same delay. It stops on its own once a refresh with the current text has stored that text in mLoadedSearchKey. A new onDestroy removes it, so nothing keeps firing after the screen is gone.

Trimming is small but worth it. The search key becomes mEtSearch's text with leading and trailing spaces trimmed, both in initData1 and in the runnable's comparison. That way " 病例 " and "病例" are the same search. It also means adding a trailing space does not count as a change worth reloading for. mLoadedSearchKey now holds the trimmed text, so load-more requests also use it. The view model receives "病例" where it received " 病例 " before. That is the one difference a caller of the view model can notice, and the task names it.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the search field's window token. It runs after DONE or SEARCH, so a user who confirms a search can see the results straight away. The listener still returns false, so the editor's default action handling stays as it is.

The clear icon switches between VISIBLE and INVISIBLE depending on mEtSearch.length(). I pick INVISIBLE rather than GONE so the search bar's layout does not shift as the first character is typed. The visibility is set once after the watcher is attached, so an empty field starts with the icon hidden.

Some examples. Typing "心电" and waiting: today nothing happens. Afterwards, about 500 ms after the last character, autoRefresh runs, initData1 stores "心电" and loadRoomList("心电") is requested. Typing "病例" and pressing DONE: today one reload with "病例". Afterwards there is also exactly one reload. The DONE refresh goes through initData1, which cancels the delayed search that setText had scheduled, so no second request follows. Clearing after that search: today the field is empty but the list and mLoadedSearchKey still say "病例". Afterwards the list reloads with "" and later pages are unfiltered.

The existing tests set the text and then call onEditorAction with DONE. They should behave exactly as before. The DONE refresh reads the same text, and initData1 removes the runnable that setText had posted, so no extra request arrives later and disturbs the empty-result check. The class header comment is updated to say that searches also start when typing pauses or the field is cleared, and the clear button's comment no longer claims that clearing leaves the list filtered.

New tests should cover these cases. Setting text without any IME action should lead to a loadRoomList call with that text after the delay. Typing several characters quickly should give a single request. Clicking the clear icon after a search should reload with an empty key and make the adapter's data match the unfiltered first page. Text with surrounding spaces should be requested trimmed, and a later load-more should reuse the trimmed key. IME_ACTION_SEARCH should refresh just like DONE. The clear icon's visibility should follow whether the field has text.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable two-column list of voice rooms and decides what a tap on a room does.
  * onCreate wires views and listeners in initView1, then initLife subscribes to TimViewModel
- * LiveData. Each pull or autoRefresh runs initData1, which stores the search text and asks the
- * view model for the first page, and the observers fill the adapter and set the paging state. A
+ * LiveData. Each pull or autoRefresh runs initData1, which stores the trimmed search text and asks
+ * the view model for the first page, and the observers fill the adapter and set the paging state.
+ * Searches also start on their own shortly after typing pauses, and at once when the field is
+ * cleared or the keyboard's DONE or SEARCH action is pressed. A
  * tap either enters a room after a voice-room permission request or asks the view model for the
  * room status. That answer opens an appointment, cancel-appointment or dismissal dialog, or shows
  * a toast.
@@ -18,13 +20,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,10 +100,35 @@
     public TimViewModel mTimViewModel;
     public String mSelfUserId;
     /**
-     * Search text of the latest first-page load, starting empty. Load-more requests reuse it, so
-     * later pages keep the same filter even if the search field was edited since.
+     * Trimmed search text of the latest first-page load, starting empty. Load-more requests reuse
+     * it, so later pages keep the same filter even if the search field was edited since.
      */
     private String mLoadedSearchKey = "";
+    /**
+     * Pause after the last keystroke before the list is reloaded with the typed text, so a search
+     * runs once the user stops typing rather than on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. Any refresh removes a pending one in initData1,
+     * because that refresh already reads the current text.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends with the same text as the loaded list, for example adding and
+            // deleting a trailing space, does not reload.
+            if (currentSearchKey().equals(mLoadedSearchKey)) {
+                return;
+            }
+            // While another refresh is still running, autoRefresh does not start a new one, so
+            // the search is tried again after the same pause instead of being lost.
+            if (!mRefreshLayout.autoRefresh()) {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Starts the list without a request code, so this screen returns no result to the caller.
@@ -141,7 +172,8 @@
         super.onResume();
         // autoRefresh fires the refresh listener, which calls initData1, so the list reloads every
         // time the screen comes back to the front, including after leaving a room or the create
-        // screen.
+        // screen. It also drops any delayed search still waiting, since this reload already uses
+        // the current text.
         mRefreshLayout.autoRefresh();
         // The result comes back through mCheckDelayLiveData, whose observer offers to extend an
         // ended room.
@@ -182,10 +214,13 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Only the keyboard's DONE action starts a search. Returning false leaves
-                        // the editor's default handling of the action in place.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // The keyboard's DONE and SEARCH actions both start a search at once and
+                        // close the keyboard. Returning false leaves the editor's default handling
+                        // of the action in place.
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_SEARCH) {
                             mRefreshLayout.autoRefresh();
+                            hideKeyboard();
                         }
                 return false;
             }
@@ -194,12 +229,31 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clearing the text does not reload; the list stays filtered until the next
-                // refresh.
+                // Clearing the text reloads the unfiltered list right away instead of waiting for
+                // the delayed search.
                 mEtSearch.getText().clear();
+                mRefreshLayout.autoRefresh();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                // Each change restarts the pause, so the list reloads once typing stops.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        updateClearButton();
 
         mTvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,13 +393,38 @@
     }
 
     private void initData1() {
-        String searchKey = mEtSearch.getText().toString();
+        // Every refresh reads the current text, so a delayed search still waiting is redundant.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String searchKey = currentSearchKey();
         // Stored before the request so that later load-more calls use the same filter as this
         // first page.
         mLoadedSearchKey = searchKey;
         // The rooms come back through getRoomLiveData, whose observer replaces the adapter
         // contents.
         mTimViewModel.loadRoomList(searchKey);
+    }
+
+    /**
+     * The search field's text without leading or trailing spaces, so " 病例 " and "病例" are the
+     * same search.
+     */
+    private String currentSearchKey() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * The clear icon is shown only while there is text to clear. It stays in the layout while
+     * hidden, so the search bar does not shift.
+     */
+    private void updateClearButton() {
+        mIvClear.setVisibility(mEtSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -598,4 +677,11 @@
             mRefreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search must not fire, or keep retrying, after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
